None of the rows in ReimagineHeader can respond to a tap. A screen can show an arrow at the end of the h1 or h2 row, yet tapping that row does nothing, and wrapping the whole header makes every row share one target. Callers should be able to make the h1, h2 and body2 rows tappable independently, each with its own behaviour. A tappable row must be announced by accessibility services as a button, with a description of what the tap does. Existing calls must keep today's look and behaviour.

ReimagineHeader takes three optional data objects and emits one ReimagineHeaderRow for each that is not null. For the h1 and h2 levels it forwards the text, the style and endIcon. For body2 it also forwards icon and endText, and it fixes endIcon to null. None of the three calls passes onClick, and the comment above the body2 call states the consequence: nothing this function builds is clickable.

The row itself is not the obstacle. ReimagineHeaderRow already has an onClick parameter that defaults to null, and its comment says the clickable modifier is added only when a handler exists. The capability is therefore lost one level up, because ReimagineHeader offers no way to supply a handler. The result is awkward for h1 and h2 in particular, since their data can ask for a trailing icon that hints at navigation which the header cannot provide.

A caller can only work around this from outside. The modifier parameter of ReimagineHeader goes to the Column, so a clickable passed there covers all the rows and the gaps between them. That is wrong as soon as the h1 and body2 rows should lead to different places, or only one of them should react. Composing ReimagineHeaderRow directly does work, but then the caller has to repeat the Column, the grid_5 spacing and the choice of typography.

I want one optional action per level, named to match the data parameters: h1Action, h2Action and body2Action. Each is a ReimagineHeaderAction, a small data class holding a label and an onClick handler. Pairing the two values means that a caller cannot supply a handler and forget the label. It also keeps the signature at three new parameters, where loose handlers and labels would need six.

Putting the handler into ReimagineHeaderData is the other option that suggests itself. I prefer not to do that, because the fields used here (text, icon, endText, endIcon) only describe what is drawn, and such objects are probably built in places that have no navigation callback at hand. It would also change a type that other code probably constructs. Separate parameters keep the change within this file's own functions.

The handler alone would make the row respond to touch, but a screen reader would then only hear a generic prompt to activate it. The label solves that, and the button role tells the user what kind of element it is. The obvious home for both would be extra parameters on ReimagineHeaderRow. Its onClick is the last parameter, though, so a new parameter after it would break any call that uses a trailing lambda, and a new one before it would break any call that passes every argument by position.

Instead, a private helper, actionSemantics, builds a modifier that ReimagineHeader passes to the row. It sets the role to Role.Button and calls the semantics onClick with the label and a null action. Compose supports this form for labelling a click that is defined elsewhere: the row places the incoming modifier and its own clickable on the same layout node, and the two click entries merge into one with this label and the clickable's handler. Direct users of ReimagineHeaderRow see no difference, because its signature and its logic stay as they are.

Take h1Data with the text "Overview" and no other arguments. Today the h1 call omits onClick, so the row receives its default of null and a tap has no effect. With the new parameters left out, h1Action is null, so h1Action?.onClick is null too, and actionSemantics returns the empty Modifier. That empty Modifier is exactly the default of the row's modifier parameter, so the row receives the same arguments as before.

Now add an h1Action with the label "open overview" and a handler. The present function has no parameter that could accept it. With the change, the row gets a non-null onClick, and its semantics carry the button role and the label, so TalkBack can offer the double tap as opening the overview. If h2Data is also supplied without an h2Action, that second row stays plain content and a tap on it does not reach the h1 handler.

Two combinations need a defined outcome. An action whose data is null is ignored, because the row is still emitted only when its data exists, and there is nothing to tap. An action also never changes the icons: h1 and h2 keep following endIcon from their data, and body2 keeps passing null, so a tappable body2 row shows no arrow. Adding an arrow automatically would override a choice that the data already makes explicitly, so I leave that decision with the caller.

The new parameters go after body2Data and default to null, so both named and positional calls of ReimagineHeader still compile. ReimagineHeaderAction is a data class so that two instances with the same label and the same lambda compare as equal, which lets Compose skip a header when a caller creates the action inline and the lambda is remembered. The comment saying that no row is clickable becomes false and has to be rewritten. The comment on the row's clickable should also mention that a label or role can arrive through modifier, since that link is easy to miss.

A Compose UI test should render all three levels with three different handlers, click each row and check that only the matching handler runs. It should also assert that a row with an action exposes Role.Button and the given label on its click action, and that the action still invokes the handler, because this pins down the semantics merge. A further case without actions should find no click action on any row, and one with an action but null data should emit no row. A second preview with a clickable h1 row above a plain h2 row makes the press feedback easy to compare by hand.

@@ -4,7 +4,8 @@
  * and copies fields from each data object into ReimagineHeaderRow. That row lays out an optional
  * leading icon, a width-filling title, optional trailing text and an optional trailing icon. A
  * null data object leaves its row out entirely, and the gap between the rows that remain comes
- * from the grid_5 dimension.
+ * from the grid_5 dimension. An optional action per level makes the row of that level clickable. It
+ * is passed next to the data object, which only describes what is drawn.
  */
 package com.weldera.memberapp.ui.dashboard.reimagine.widgets
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,12 +40,29 @@
 import com.avast.android.ui.compose.UiTheme
 import com.rendavia.weldera.util.setTagAndId
 
+/**
+ * What a tap on one row of [ReimagineHeader] does. Accessibility services read [label] as the
+ * description of the tap, so it should name the result, such as "open scan results".
+ */
+data class ReimagineHeaderAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * [h1Action], [h2Action] and [body2Action] each make the row of the same level clickable. A row
+ * without an action is plain content. An action whose data object is null is ignored, because
+ * there is no row to tap.
+ */
 @Composable
 fun ReimagineHeader(
     modifier: Modifier = Modifier,
     h1Data: ReimagineHeaderData? = null,
     h2Data: ReimagineHeaderData? = null,
     body2Data: ReimagineHeaderData? = null,
+    h1Action: ReimagineHeaderAction? = null,
+    h2Action: ReimagineHeaderAction? = null,
+    body2Action: ReimagineHeaderAction? = null,
 ) {
     Column(
         modifier = modifier,
@@ -50,25 +72,43 @@
         // The h1 and h2 rows pass endIcon explicitly, so the row's arrow default never applies
         // here; the data's value, including null, decides whether a trailing icon appears.
         if (h1Data != null) ReimagineHeaderRow(
+            modifier = actionSemantics(h1Action),
             headerText = h1Data.text,
             style = UiTheme.typography.h1,
-            endIcon = h1Data.endIcon
+            endIcon = h1Data.endIcon,
+            onClick = h1Action?.onClick
         )
         if (h2Data != null) ReimagineHeaderRow(
+            modifier = actionSemantics(h2Action),
             headerText = h2Data.text,
             style = UiTheme.typography.h2,
-            endIcon = h2Data.endIcon
+            endIcon = h2Data.endIcon,
+            onClick = h2Action?.onClick
         )
         // The body2 row is the only one that forwards a leading icon and end text, and it always
-        // hides the trailing icon. None of the three rows passes onClick, so nothing this function
-        // builds is clickable.
+        // hides the trailing icon, even when body2Action makes the row clickable.
         if (body2Data != null) ReimagineHeaderRow(
+            modifier = actionSemantics(body2Action),
             icon = body2Data.icon,
             headerText = body2Data.text,
             style = UiTheme.typography.body2,
             endText = body2Data.endText,
-            endIcon = null
-        )
+            endIcon = null,
+            onClick = body2Action?.onClick
+        )
+    }
+}
+
+/**
+ * Semantics for a row that [action] makes clickable: the row is announced as a button and its click
+ * carries the label. The click action passed here is null, which leaves the handler to the row's
+ * own clickable. Without an action nothing is added.
+ */
+private fun actionSemantics(action: ReimagineHeaderAction?): Modifier {
+    if (action == null) return Modifier
+    return Modifier.semantics {
+        role = Role.Button
+        onClick(label = action.label, action = null)
     }
 }
 
@@ -83,7 +123,8 @@
     onClick: (() -> Unit)? = null
 ) {
     // The clickable modifier is added only when a handler exists, so rows without one get no click
-    // handling or press feedback.
+    // handling or press feedback. A label or role for the click can come in through modifier: it
+    // lands on the same layout node, where its semantics merge with those of the clickable.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -171,3 +212,26 @@
         )
     }
 }
+
+/**
+ * The h1 row of this preview is clickable and the h2 row is not, so the press feedback of the two
+ * can be compared in interactive mode.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewReimagineHeaderWithAction() {
+    UiTheme {
+        ReimagineHeader(
+            h1Data = ReimagineHeaderData(
+                text = "a 4a 4a 4"
+            ),
+            h2Data = ReimagineHeaderData(
+                text = "a 4a 4"
+            ),
+            h1Action = ReimagineHeaderAction(
+                label = "open details",
+                onClick = {}
+            )
+        )
+    }
+}
